When a check on what the comment screen shows fails, the result says only that something was false. State in words which button or row is wrong and how, and don't let a missing top-praised comment pass as correctly ordered. A failure should be understandable without a debugger.

Three checks here concern what the reader sees on the comment screen: the most praised comment stands above another hot one, and the send button in each of the two sheets is shown and carries a label. All three are bare assertTrue calls, so a failure yields an AssertionError with no text. The button checks also join two conditions with &&, so a hidden button and a button with an empty label fail in exactly the same way, although they point to different faults in the layout.

The order check has a further gap. It compares two results of rowShowing, where a smaller value means higher up. An absent row probably gives -1, since the tests wait for a value of at least 0 to know that a row is there. If 供暖评论4： were missing and 供暖评论14 stood at position 5, the present comparison is -1 < 5, which is true, and the test passes without the very comment it is about. With a separate check that the position is not negative, that input fails and says the comment is not in the list. With positions 6 and 5 both versions fail, but the new text gives both numbers. If only the second row is absent, the comparison still fails, now showing -1 for it.

For the buttons I split the condition and put the pair into one small private helper that takes the button's name. Writing messages inline would work too, but the same two checks and nearly the same wording would then stand in both tests and could drift apart. A button that is shown with an empty label fails today without explanation; afterwards the message names the button and says it is shown without a label. The visibility check comes first, so a hidden button is reported as hidden whatever its label.

Nothing is loosened: the helper demands both conditions that the joined expression demands, and the order comparison stays strict. I don't pin the exact label texts, because these tests only need the button to be readable and the wording belongs to the app's resources. The one new demand is that the most praised row is present, which the existing remark about it coming first already takes for granted.

@@ -60,12 +60,17 @@
         ListView list = a.commentListFragment.getView().findViewById(R.id.comment_list);
         // rowShowing gives a row's position in the list, so a smaller value means the row is shown
         // higher.
-        assertTrue(rowShowing(list, "供暖评论4：") < rowShowing(list, "供暖评论14"));     // the most praised comes first, among the hot
+        // A negative value means the row is missing, which must not pass as being higher.
+        int mostPraised = rowShowing(list, "供暖评论4：");
+        int otherHot = rowShowing(list, "供暖评论14");
+        assertTrue("the most praised comment is not in the list", mostPraised >= 0);
+        assertTrue("the most praised comment is at position " + mostPraised + ", the other hot one at " + otherHot,
+                mostPraised < otherHot);                                                      // the most praised comes first, among the hot
 
         tap(a.findViewById(R.id.img_btn_comment));
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView send = sheet.findViewById(R.id.comment_btn_right);                           // the sheet's shown send button
-        assertTrue(send.isShown() && send.getText().length() > 0);
+        assertShownWithLabel("the comment sheet's send button", send);
         tap(send);
         // Sending with an empty box is refused with a toast and sends no request.
         assertEquals(a.getString(R.string.comment_not_null), ShadowToast.getTextOfLatestToast());
@@ -103,12 +108,18 @@
         tap(list.getAdapter().getView(rowShowing(list, "供暖评论1："), null, list));           // reply to a comment
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView send = sheet.findViewById(R.id.right_bottom_submit);
-        assertTrue(send.isShown() && send.getText().length() > 0);
+        assertShownWithLabel("the reply sheet's bottom send button", send);
         ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText("同感");
         tap(send);
         idleUntil(() -> !rule.server.requests("submitComment").isEmpty());
         // The reply is sent with the id of the comment it answers as its parentID.
         assertEquals("2001", rule.server.requests("submitComment").get(0).get("parentID"));
+    }
+
+    /** Fails with the button's name and what is wrong with it, unless it is shown and has a label. */
+    private static void assertShownWithLabel(String button, TextView view) {
+        assertTrue(button + " is not shown", view.isShown());
+        assertTrue(button + " is shown without a label", view.getText().length() > 0);
     }
 
     /** The comments of article 9001 as its page opens them, for the signed-in test user. */
